The feedback warning dialog's binding keeps only its root layout. The title, message text and OK button are looked up and checked in bind, then dropped. A dialog that uses this binding cannot set the warning title or message, or react to OK, without looking the same IDs up again. Callers should be able to reach those views through the binding and set the warning text and the OK action directly. When there is no message, the dialog should not show an empty gap under the title.

Today the constructor takes the root ConstraintLayout, both guidelines, the OK MaterialButton and the two TextViews, but it assigns only this.rootView. Its javadoc says so openly: the guidelines, button and text views are checked for presence in bind but are not kept as fields. The file header repeats that only the root is stored. So bind does the work of finding every required view and failing loudly if one is missing, and then the results are thrown away.

For a warning dialog this is the wrong way round. The parts a dialog actually needs are warning_tv for the heading, warning_message_tv for the body and ok_btn to dismiss. The root layout alone is not useful. A fragment holding this binding would have to call findViewById on getRoot() for each of them. That repeats the lookups bind has already done and loses the guarantee that they are non-null. The binding should hand those views over.

I will keep every view bind receives as a public final field, named after its ID the way bind already names its locals: guideline2, guideline3, okBtn, warningMessageTv and warningTv. Public fields rather than getters match how view bindings are normally used, and they are what a caller would expect to find. The constructor signature does not change, so the call at the end of bind stays exactly as it is. The constructor just assigns what it is given. The javadoc and the file header both become false once the views are stored, so I rewrite them to say that the root and every required view are kept.

Exposing the views is not quite enough for the dialog's own job. The message line is optional in practice: some warnings are just a heading. If a caller sets an empty string on warningMessageTv, the TextView still takes up its row in the ConstraintLayout and the dialog shows a blank band between the title and the button. I add a showWarning method taking a title and a message. It sets warningTv's text to the title and warningMessageTv's text to the message. It sets the message view to View.GONE when the message is null or has length zero, and to View.VISIBLE otherwise. The VISIBLE branch matters because the same binding may be reused. A dialog that first showed a bare heading and then shows one with a body must get the message line back.

For the button I add setOnOkClickListener, which forwards to okBtn.setOnClickListener. Callers could do that through the public field. But naming the action after the dialog's OK keeps call sites readable and sits next to showWarning as the dialog's own API. Both parameters are marked @Nullable, which needs androidx.annotation.Nullable imported alongside NonNull from the same package the file already uses. Passing null to setOnOkClickListener clears the listener, as View.setOnClickListener does. Passing a null title leaves warningTv empty, because TextView.setText treats null as empty text.

I considered having showWarning hide warningTv as well when the title is empty. I decided against it. The heading is the warning itself, and hiding it would leave a dialog with only a button, so the title is always shown. I also leave the guidelines without any helper. They only position the other views, and exposing them as fields is enough for anyone who needs them.

Some examples. Take showWarning("Feedback not sent", "") on a freshly bound view. Today the nearest equivalent leaves warningMessageTv visible with empty text. With the new lines, warningTv reads "Feedback not sent" and warningMessageTv is GONE. Then call showWarning("Feedback not sent", "Check your connection and try again.") on the same binding. warningMessageTv gets that text and becomes VISIBLE again. A null message behaves like the empty string.

Nothing else in bind changes. It still walks guideline2, guideline3, ok_btn, warning_message_tv and warning_tv in that order, advancing i before each lookup. It still throws the same NullPointerException naming the first missing ID, and still casts the root to ConstraintLayout. inflate still inflates without a parent. Existing callers of inflate, bind and getRoot see the same behaviour, and the new fields and methods are purely additions.

A test should bind a real inflated layout and check that each public field is the same instance as findViewById returns for its ID. It should check that showWarning with an empty message leaves warningMessageTv GONE, and that a following call with a non-empty message makes it VISIBLE with that text. It should also check that the title lands in warningTv. Finally, it should check that a listener set through setOnOkClickListener runs on okBtn.performClick(), and that setting null afterwards stops it from running.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for R.layout.fragment_feedback_warning_dialog. inflate hands the root to
  * bind. bind requires two guidelines, an OK button and two text views by ID, and throws a
- * NullPointerException naming the first one missing. Only the ConstraintLayout root is stored and
- * returned by getRoot.
+ * NullPointerException naming the first one missing. The ConstraintLayout root and every required
+ * view are kept as public fields, and showWarning and setOnOkClickListener fill in the dialog's
+ * text and OK action.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -26,21 +28,60 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final Guideline guideline2;
+
+  @NonNull
+  public final Guideline guideline3;
+
+  @NonNull
+  public final MaterialButton okBtn;
+
+  @NonNull
+  public final TextView warningMessageTv;
+
+  @NonNull
+  public final TextView warningTv;
+
   /**
-   * Stores rootView alone. The guidelines, button and text views are checked for presence in bind
-   * but are not kept as fields.
+   * Stores rootView together with the guidelines, button and text views that bind has checked
+   * for presence, so callers can reach them without looking them up again.
    */
   public FragmentFeedbackWarningDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guideline2, @NonNull Guideline guideline3,
       @NonNull MaterialButton okBtn, @NonNull TextView warningMessageTv,
       @NonNull TextView warningTv) {
     this.rootView = rootView;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
+    this.okBtn = okBtn;
+    this.warningMessageTv = warningMessageTv;
+    this.warningTv = warningTv;
   }
 
   @Override // androidx.viewbinding.ViewBinding
   @NonNull
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Shows title in warningTv and message in warningMessageTv. A null or empty message hides
+   * warningMessageTv so the dialog keeps no blank line under the title; any other message makes
+   * it visible again.
+   */
+  public void showWarning(@Nullable CharSequence title, @Nullable CharSequence message) {
+    this.warningTv.setText(title);
+    this.warningMessageTv.setText(message);
+    this.warningMessageTv.setVisibility(
+        message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Runs listener when the OK button is tapped. Passing null removes the current listener.
+   */
+  public void setOnOkClickListener(@Nullable View.OnClickListener listener) {
+    this.okBtn.setOnClickListener(listener);
   }
 
   @NonNull
